The glass option row can show only an icon, a label and a check mark when selected. Screens that list choices such as vehicle types often need a short secondary value beside each option, for example a price, a seat count or an arrival time. Today the only way to show one is to fold it into the label, where it takes the label's size, weight and colour. I want an optional secondary text at the end of the row, before the check mark, that is visibly quieter than the label. Rows that do not ask for it must look exactly as they do now.

The row is built inside a single row node. Its optional icon and spacer sit in a group keyed 1649706913. The label follows, drawn through OrderComposablesKt.StyledText with TextUnits.a(20), weight 500 and the modifier from ViewModelStoreKt.g(1.0f). A second group, keyed 1649714836, holds the trailing mark, which is emitted only when selected is true. The final composer.p(true) closes the row node. The state that drives the row is three public final fields: icon, selected and label.

That gives each option exactly one piece of text. A secondary value such as a price has nowhere to go except into the label string. There it inherits the 20-sized, 500-weight styling and the accent or textPrimary colour, so it competes with the option name instead of supporting it. Nothing in the current code can place a second text with a different size or tone.

I will add an optional detail string as a fourth public final field. It is drawn after the label and before the trailing mark. The existing three-argument constructor stays, and it delegates to a new four-argument constructor with null for the detail. The one known caller builds the row as new GlassCardContent(imageVector, selected, name) inside w0.f.b(1457244695, ...). It keeps compiling and gets a row that looks the same, because a null detail emits nothing.

For the layout I rely on what the label already does. It takes ViewModelStoreKt.g(1.0f), which the surrounding comment ties to the label's modifier. That is probably a weight modifier, so the label absorbs the free width of the row. A detail emitted right after the label is then pushed toward the end of the row, with the trailing mark after it. I do not need a new arrangement for the row or a change to RowKt.a. The row keeps RowArrangement.a and the Alignment.T vertical alignment.

The detail is drawn with the same StyledText call the label uses, in the same argument shape. The text comes first, then the font size, the colour, the weight, 0L, a modifier cast to A0.p_2, 0, the composer, and the flags 3120 and 80. Reusing the label's flag values keeps the call identical in kind, so I do not have to guess at new flag combinations. I change only the values that make the detail secondary: TextUnits.a(16) instead of 20, and weight 400 instead of 500.

The modifier needs some horizontal room so the detail does not touch the end of the label or the check mark. The file already builds horizontal padding with androidx.compose.foundation.layout.b_2.h(..., 22, 0.0f, 2) for the row itself. I use the same helper on modifierCompanion with 10. The companion is already passed as the base modifier to b_2.l and b_2.p in this file. Whether b_2.h accepts it the same way as its first argument still has to be checked when this compiles, but the pattern matches how the other helpers are fed.

For colour I follow the icon rather than the label. When selected, everything in the row is tinted with ColorPalette.accent(): icon, label and mark. The detail joins them so a selected row reads as one unit. When unselected, the label uses ColorPalette.textPrimary() and the icon uses ColorPalette.iconMuted(). Giving the detail iconMuted() as well makes it read as secondary to the label, which is the point of the feature. I use only palette entries the file already calls, so I add no new colour.

The detail goes in its own composer group, keyed 1649710500, closed by composer.p(false) on both paths. The file already does this for the icon: its group opens and closes whether or not icon is null. Skipping the group when the detail is absent would make the structure of the slot table depend on the data. It would also break the convention the file's comments describe, that each Q key is matched by a p(false) after its block. With an unconditional group, switching a row between having and not having a detail only changes what is inside the group.

One edge case is the empty string. A caller might pass an empty detail rather than null, for example when a price is not yet known. Emitting a StyledText for empty text would still apply the 10 padding and leave an odd gap before the mark. So the condition is detail != null && !detail.isEmpty(). Both null and empty mean nothing is emitted inside the group. Whitespace-only text is still drawn, since deciding what counts as blank is the caller's business.

I considered two alternatives. One is to let callers pass a second Function3-style slot for arbitrary trailing content. That is far more than the use cases need and would push styling decisions into every caller. The other is a boolean that splits the label on a separator. That is fragile and would silently change how existing labels containing that character render. A plain optional string keeps the row in charge of its own look, as it already is for the label and the mark.

Several comments must stay true. The file header lists what the row holds and needs the detail added. The comment on the icon colours should say the detail shares the icon's tones. The comment above the label should mention that its weight modifier is what pushes the detail and mark to the end. The trailing-mark comment says it is tinted "like the label", and that now also holds for the detail when selected. The closing comment says composer.p(true) runs after "both inner Q groups". That becomes false with a third group, so it must say all three.

Here are two examples. With new GlassCardContent(icon, true, "Sedan"), the current code emits the icon at 24 tinted accent, the 14 spacer, "Sedan" at 20 in accent, and the check mark at 26 in accent. Under the new code the same row emits exactly those nodes. The only addition is an empty group 1649710500 between the label and the mark group. With the four-argument form new GlassCardContent(icon, false, "Van", "+ 4 min"), the icon is iconMuted and "Van" is textPrimary at 20. After the label comes "+ 4 min" at 16, weight 400, iconMuted, with 10 of horizontal padding. No mark follows because selected is false. If that row becomes selected, the detail, the label, the icon and the mark all turn to accent.

A test should pin down four things. A null detail and an empty detail both produce the same node sequence as the three-argument constructor. A non-empty detail produces a second text node placed after the label and before the mark. The detail's colour follows selected as accent versus iconMuted. Finally, the sequence of Q and p(false) calls stays balanced in all four combinations of icon present or absent and detail present or absent, with composer.p(true) still last.

No stored format or protocol is involved. The fields are read only by invoke. The three-argument constructor and the existing public fields keep their names and meanings, so anything that reads icon, selected or label keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a glass-styled option row. It emits one row node holding an optional
- * leading icon and spacer, the label, and a trailing mark when selected. The selected flag picks
- * every colour. Each composer.Q key is matched by a composer.p(false) after its block, and
+ * leading icon and spacer, the label, an optional secondary detail text, and a trailing mark when
+ * selected. The selected flag picks every colour. Each composer.Q key is matched by a
+ * composer.p(false) after its block, and
  * composer.p(true) comes last.
  */
 package app.cars;
@@ -38,11 +39,23 @@
     public final boolean selected;
     public final String label;
 
+    /**
+     * Optional secondary text shown after the label and before the trailing mark, drawn smaller
+     * and lighter than the label. Null or empty means nothing is emitted for it.
+     */
+    public final String detail;
+
     public GlassCardContent(N0.f icon, boolean selected, String label) {
+
+        this(icon, selected, label, null);
+    }
+
+    public GlassCardContent(N0.f icon, boolean selected, String label, String detail) {
 
         this.icon = icon;
         this.selected = selected;
         this.label = label;
+        this.detail = detail;
     }
 
     @Override
@@ -103,7 +116,7 @@
 
                 // When selected, the icon and the label both use ColorPalette.accent(). When
                 // unselected, the icon uses iconMuted() and the label uses textPrimary(), so their
-                // colours differ.
+                // colours differ. The detail text, when present, uses the same colours as the icon.
                 if (selected) {
 
                     iconTint = ColorPalette.accent();
@@ -120,7 +133,8 @@
             composer.p(false);
 
             // The label passes 20 through TextUnits.a, and StyledText also gets 500 and the
-            // modifier from ViewModelStoreKt.g(1.0f).
+            // modifier from ViewModelStoreKt.g(1.0f), which lets the label take the free width so
+            // the detail and the trailing mark sit at the end of the row.
             long fontSize = TextUnits.a(20);
 
             long textColor;
@@ -140,9 +154,40 @@
                     0L, (A0.p_2) weightModifier, 0, composer, 3120, 80
             );
 
+            // Group key 1649710500 brackets the optional detail. Like the icon group, it is always
+            // opened and closed, so the call sequence stays balanced whether or not a detail is
+            // shown. A null or empty detail emits nothing inside the group.
+            composer.Q(1649710500);
+
+            if (detail != null && !detail.isEmpty()) {
+
+                // The detail passes 16 through TextUnits.a and uses weight 400, so it reads as
+                // secondary to the label.
+                long detailFontSize = TextUnits.a(16);
+
+                long detailColor;
+
+                if (selected) {
+
+                    detailColor = ColorPalette.accent();
+                } else {
+
+                    detailColor = ColorPalette.iconMuted();
+                }
+
+                // Horizontal padding of 10 keeps the detail clear of the label and the mark.
+                Modifier detailModifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 10, 0.0f, 2);
+                OrderComposablesKt.StyledText(
+                        detail, detailFontSize, detailColor,
+                        400,
+                        0L, (A0.p_2) detailModifier, 0, composer, 3120, 80
+                );
+            }
+            composer.p(false);
+
             composer.Q(1649714836);
             // The trailing mark appears only when selected and is tinted with ColorPalette.accent(),
-            // like the label.
+            // like the label and the detail.
             if (selected) {
 
                 // The mark uses the icon from L2.I6.a() with a modifier built with 26, two more
@@ -157,7 +202,7 @@
             }
             composer.p(false);
 
-            // Runs last, after both inner Q groups have been closed by their p(false) calls.
+            // Runs last, after all three inner Q groups have been closed by their p(false) calls.
             composer.p(true);
         }
         return Unit.INSTANCE;
